The center message is chosen by a run of independent status checks followed by a catch-all that shows no text. A runtime status that none of the checks mentions gets a blank center message, or a mode explanation if one is pending, and nothing flags the omission. Which statuses may give way to a mode explanation also follows only from the order of the checks. Every runtime status should have its message decided explicitly, and an undecided status should be caught at build time. What is shown for today's statuses must not change.

resolve takes a runtimeStatus, an optional helpMode and two booleans, and produces one SymetorCenterMessage. Today it does so with a sequence of if statements that each return early: first CONNECTION_FAILED, then PREPARING or CONNECTING, then DISCONNECTING, then a pending helpMode, then the two CONNECTED cases. Whatever survives all of them gets a message of kind EMPTY with no text.

The weakness is that last return. Its comment says that only DISCONNECTED with no help mode can reach it, but this is a claim about the set of statuses, and no code checks it. The status DISCONNECTED is not named in any condition; it is simply what remains. If the set of statuses grows, the new one also becomes part of what remains, and the comment turns false without anyone touching this function.

Suppose someone adds a status for an automatic reconnect and calls resolve with it, with helpMode null and connectionSuccess true. Under the present checks it matches none of the status conditions, so the result is the EMPTY kind with a null text. The user would see a blank center while the app is busy reconnecting. With a non-null helpMode the same status would show the mode explanation, although the other in-flight statuses deliberately hold that back.

The second half of the problem is that the rule about mode help is positional. Failures and in-flight states win over an explanation only because their checks stand above the helpMode check. A reader has to work through the sequence to learn that exactly two statuses give way to help, and a check inserted at the wrong height changes that rule silently.

I want the status to be the primary decision, so resolve becomes a single when over runtimeStatus, used as the returned value and without an else branch. SymetorRuntimeStatus is probably an enum, given how its members are compared, and for an enum the compiler then insists that every member has a branch. A new status stops the build at the place where its message has to be chosen, which is the earliest point at which the mistake can be caught.

I considered keeping the if sequence and adding an explicit DISCONNECTED check with an error call at the end. That would name the missing status, but it would move the discovery to run time, and a crash in the home screen is worse than a blank label. An else branch inside the when has the same flaw as today's final return, so I leave it out on purpose and say so in the KDoc.

Within the when, the failed, connecting and disconnecting branches build the messages they build now, and they never look at helpMode or connectionSuccess. That preserves their priority without relying on order, because a branch that does not read an input cannot be influenced by it. PREPARING and CONNECTING still share one branch and one text, and DISCONNECTING still borrows the CONNECTING kind with its own string.

CONNECTED and DISCONNECTED are the two statuses that allow a mode explanation. Each of them asks for the explanation first and uses its own message if there is none. I write that request out in both branches instead of testing helpMode before the when, because an early test would again apply to every status unless it excluded the failed and in-flight ones, and that exclusion list would be one more thing to keep up to date.

To keep those branches short I move the explanation into a private function, explanationMessage, which returns null when helpMode is null. The elvis operator then expresses the fallback directly. The switch hint still depends only on helpRequiresDisconnect. The connected case gets its own private function as well, connectedMessage, because it has two outcomes: the success text while connectionSuccess is true, and the CONNECTED_EMPTY kind with no text otherwise.

Take CONNECTED with a non-null helpMode, helpRequiresDisconnect false and connectionSuccess true. Today the status checks for failed and in-flight states do not match, the helpMode check does, and the result is an EXPLANATION without a hint; the success text is not reached. In the new form the CONNECTED branch calls explanationMessage, gets a non-null message and returns it, so connectedMessage is never called and the result is the same EXPLANATION.

Now take PREPARING with a non-null helpMode. Today the second check returns the CONNECTING kind with status_connecting before helpMode is examined. In the new form the shared PREPARING and CONNECTING branch returns those same values and has no path to the explanation. For DISCONNECTED with helpMode null, both forms give the EMPTY kind, a null text, NEUTRAL tone and false, whatever connectionSuccess is.

The signature of resolve stays as it is, with the same four parameters in the same order and the same return type. The UI projection calls resolve, and the home screen picks its text style from the kind of the message, so both the accepted inputs and the returned kinds have to hold still. The two new functions are private, so nothing outside this object can start to depend on them. One assumption still has to be checked by compiling: that the six statuses named in the branches are all there are. The old comment on the final return says so, and if it is wrong the compiler will report the missing one, which is exactly the service I am after.

The prose around the code has to move with it. The file header explains that resolve returns at the first match and that the order of the checks decides the outcome; that stops being true, so it describes the branch per status instead. The KDoc of resolve should state which inputs each status reads, since that is now the real rule, and it should tell the next person that a new status needs two decisions: whether it yields to a mode explanation, and which message it shows by itself.

A test should pin the full table, because the aim is equal results. For each status I would combine a null and a non-null helpMode with both values of connectionSuccess, and compare kind, text, tone and the fourth argument. The cases that matter most are that failed and in-flight statuses ignore a pending helpMode, that help wins over the success text when connected, that connectionSuccess has no effect when disconnected, and that the hint is present only with helpRequiresDisconnect true. The compile-time guarantee needs no test of its own.

@@ -1,8 +1,8 @@
 /*
  * Turns the runtime connection status, a pending mode-help request and a recent-success flag into
- * a single center message, and picks the text style for each message kind. resolve checks its
- * inputs in a fixed priority order and returns at the first match, so the order of those checks
- * decides what is shown when several conditions hold at once. The other helpers format a
+ * a single center message, and picks the text style for each message kind. resolve has one branch
+ * per connection status and no else branch; only the connected and disconnected branches let a
+ * pending mode-help request replace their own message. The other helpers format a
  * subscription expiry as a calendar date, test expiry against a time the caller supplies, and
  * reduce blank account or plan names to null.
  */
@@ -60,9 +60,20 @@
     }
 
     /**
-     * Picks the center message: failures and in-flight states take priority
-     * over a mode explanation, which in turn takes priority over the
-     * connected/empty states.
+     * Picks the center message from the runtime status. Failures and in-flight states always show
+     * their own message. Connected and disconnected show the mode explanation when one is
+     * requested, and otherwise their own message.
+     *
+     * The when has no else branch, so a new status does not compile until it is decided here
+     * whether it gives way to a mode explanation and which message it shows by itself.
+     *
+     * @param runtimeStatus selects the branch, and with it which of the other inputs are read
+     * @param helpMode the mode whose explanation is requested, or null when none is; read only for
+     * a connected or disconnected status
+     * @param helpRequiresDisconnect whether the explanation carries the switch hint; read only when
+     * an explanation is shown
+     * @param connectionSuccess whether the success text is due; read only for a connected status
+     * without a mode explanation
      */
     fun resolve(
         runtimeStatus: SymetorRuntimeStatus,
@@ -70,38 +81,51 @@
         helpRequiresDisconnect: Boolean,
         connectionSuccess: Boolean,
     ): SymetorCenterMessage {
-        // A failure outranks everything, including an open mode explanation, and it is the only
-        // result with ERROR tone and true as the fourth argument.
-        if (runtimeStatus == SymetorRuntimeStatus.CONNECTION_FAILED) {
-            return SymetorCenterMessage(
+        return when (runtimeStatus) {
+            // A failure outranks everything, including an open mode explanation, and it is the only
+            // result with ERROR tone and true as the fourth argument.
+            SymetorRuntimeStatus.CONNECTION_FAILED -> SymetorCenterMessage(
                 SymetorMessageKind.FAILED,
                 R.string.status_failed,
                 SymetorMessageTone.ERROR,
                 true,
             )
-        }
-        // PREPARING and CONNECTING share one connecting text.
-        if (runtimeStatus == SymetorRuntimeStatus.PREPARING || runtimeStatus == SymetorRuntimeStatus.CONNECTING) {
-            return SymetorCenterMessage(
+            // PREPARING and CONNECTING share one connecting text.
+            SymetorRuntimeStatus.PREPARING,
+            SymetorRuntimeStatus.CONNECTING -> SymetorCenterMessage(
                 SymetorMessageKind.CONNECTING,
                 R.string.status_connecting,
                 SymetorMessageTone.NEUTRAL,
                 false,
             )
-        }
-        // Disconnecting reuses the CONNECTING kind, so it keeps the short style, but it shows its
-        // own text.
-        if (runtimeStatus == SymetorRuntimeStatus.DISCONNECTING) {
-            return SymetorCenterMessage(
+            // Disconnecting reuses the CONNECTING kind, so it keeps the short style, but it shows
+            // its own text.
+            SymetorRuntimeStatus.DISCONNECTING -> SymetorCenterMessage(
                 SymetorMessageKind.CONNECTING,
                 R.string.status_disconnecting,
                 SymetorMessageTone.NEUTRAL,
                 false,
             )
+            // Only the two settled statuses below give way to a mode explanation, so a help request
+            // is not shown while a failed or in-flight status lasts.
+            SymetorRuntimeStatus.CONNECTED ->
+                explanationMessage(helpMode, helpRequiresDisconnect)
+                    ?: connectedMessage(connectionSuccess)
+            SymetorRuntimeStatus.DISCONNECTED ->
+                explanationMessage(helpMode, helpRequiresDisconnect)
+                    ?: SymetorCenterMessage(SymetorMessageKind.EMPTY, null, SymetorMessageTone.NEUTRAL, false)
         }
-        // Reached only when the status is neither failed nor in flight, so a help request is not
-        // shown while those states last; the switch hint is attached only when
-        // helpRequiresDisconnect is true.
+    }
+
+    /**
+     * The explanation for [helpMode], or null when no mode help is requested, so that resolve can
+     * fall back to the message of the status itself. The switch hint is attached only when
+     * [helpRequiresDisconnect] is true.
+     */
+    private fun explanationMessage(
+        helpMode: SymetorConnectionMode?,
+        helpRequiresDisconnect: Boolean,
+    ): SymetorCenterMessage? {
         if (helpMode != null) {
             return SymetorCenterMessage(
                 SymetorMessageKind.EXPLANATION,
@@ -111,9 +135,15 @@
                 if (helpRequiresDisconnect) R.string.mode_switch_hint else null,
             )
         }
-        // For example, CONNECTED with connectionSuccess true shows the success text, while
-        // CONNECTED with false falls to the next check and shows no text.
-        if (runtimeStatus == SymetorRuntimeStatus.CONNECTED && connectionSuccess) {
+        return null
+    }
+
+    /**
+     * The message for a connected status without a mode explanation: the success text while
+     * [connectionSuccess] is true, and no text when it is false.
+     */
+    private fun connectedMessage(connectionSuccess: Boolean): SymetorCenterMessage {
+        if (connectionSuccess) {
             return SymetorCenterMessage(
                 SymetorMessageKind.CONNECTED_SUCCESS,
                 R.string.status_connected_success,
@@ -121,17 +151,7 @@
                 false,
             )
         }
-        if (runtimeStatus == SymetorRuntimeStatus.CONNECTED) {
-            return SymetorCenterMessage(
-                SymetorMessageKind.CONNECTED_EMPTY,
-                null,
-                SymetorMessageTone.NEUTRAL,
-                false,
-            )
-        }
-        // The only status that gets here is DISCONNECTED with no help mode, which yields an empty
-        // message.
-        return SymetorCenterMessage(SymetorMessageKind.EMPTY, null, SymetorMessageTone.NEUTRAL, false)
+        return SymetorCenterMessage(SymetorMessageKind.CONNECTED_EMPTY, null, SymetorMessageTone.NEUTRAL, false)
     }
 
     /** Formats [expiresAt] as yyyy-MM-dd in [timeZone], or null when absent. */
